The two system bar helpers, hideSystemNavigationBar and showBar, are more roundabout than they need to be. One repeats the same decor view call for each SDK range, and the other assembles its environment array by hand. Simplify both without changing what they do on any SDK level.

In hideSystemNavigationBar, both branches end in the same getWindow().getDecorView().setSystemUiVisibility call, and both pass SYSTEM_UI_FLAG_HIDE_NAVIGATION. The only real difference is that SDK 19 and later also gets the two immersive flags and the fullscreen flag. A reader has to compare the two calls to find that out, and a change to the common part has to be made twice. In showBar, a mutable list is filled from the environment's keys, each value is looked up again by name, and the list is then copied into an array. That is four steps for a plain conversion of map entries into strings.

For the flags, I start from SYSTEM_UI_FLAG_HIDE_NAVIGATION, add the other three when the SDK is at least 19, and make the call once. A when expression that yields the flags would also leave a single call, but it would still name the hide-navigation flag in two branches. Below SDK 12 the present code does nothing, so an early return has to keep that case. For the environment, mapping over the entries gives name and value together, so the list and the second lookup are no longer needed. The conversion stays inside the try block, so an exception from it is still caught as it is today.

On SDK 16, the present code passes only the hide-navigation flag, which is 2, and the new code passes 2 as well. On SDK 28, both pass all four flags combined, 0x1806. On SDK 11, neither touches the decor view. An environment entry PATH with the value /system/bin becomes PATH=/system/bin either way, and an empty environment gives an empty array.

LoadingActivity calls hideSystemNavigationBar() with no arguments, and both signatures stay as they are, so no caller has to change. A test should pin down the flags at the boundaries, SDK 11, 12, 18 and 19, because a slip in the comparisons would show there first. For showBar, the thing to check is that every environment variable still reaches exec as a name=value string.

@@ -20,16 +20,16 @@
     private var toast: Toast? = null
 
     fun hideSystemNavigationBar() {
+        if (Build.VERSION.SDK_INT < 12) return
         // From SDK 12 to 18 the decor view is only asked to hide the navigation bar.
-        if (Build.VERSION.SDK_INT in 12..18) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags = flags or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    View.SYSTEM_UI_FLAG_IMMERSIVE or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
         }
+        getWindow().getDecorView().setSystemUiVisibility(flags)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,14 +78,9 @@
         fun showBar() {
             try {
                 val command = "LD_LIBRARY_PATH=/vendor/lib:/system/lib am startservice -n com.android.systemui/.SystemUIService"
-                val envlist = ArrayList<String>()
                 // exec with an envp array replaces the child's whole environment, so the current
                 // environment is copied as name=value entries to keep it.
-                val env = System.getenv()
-                for (envName in env.keys) {
-                    envlist.add("$envName=${env[envName]}")
-                }
-                val envp = envlist.toTypedArray()
+                val envp = System.getenv().map { "${it.key}=${it.value}" }.toTypedArray()
                 // waitFor blocks the calling thread until the su command ends. Any exception,
                 // including one from exec, is only printed.
                 val proc = Runtime.getRuntime().exec(arrayOf("su", "-c", command), envp)
